The key derivation helpers are harder to follow than their job requires. hkdfExpand works out a block count in floating point, counts rounds with one variable, shrinks its own outputLength parameter with another, and also fills a buffer that already knows how much room is left. It has two guards with the same result, and createMac spreads the choice of provider over a declaration and two assignments. Please simplify both methods so that each fact is kept once, and have the documentation state the output length limit. Derived bytes, the length limit, empty results and log messages must stay exactly as they are.

The heart of hkdfExpand is small: hash the previous block, then info, then a counter byte, and append the result until there is enough output. The present code hides that under bookkeeping. It holds length as the number of rounds, i as the round index, outputLength as the bytes still owed, and a ByteBuffer whose position says the same thing as outputLength. A reader has to check that all of these agree before trusting the loop, and anyone who touches one has to remember the others.

The awkward part starts at the block count. It multiplies both operands by 1.0, divides, rounds up with Math.ceil and casts back to int, only to compare the result with 255 and to bound the loop. I see no wrong result there, since double holds every int exactly, so this is a matter of clarity and not a bug. But the question asked is really whether the requested length fits in 255 blocks, and that needs no division: outputLength must not exceed 255 times mac.getMacLength(). For positive lengths, the rounded-up quotient is above 255 exactly when outputLength is above that product.

I considered keeping the count and just switching to integer round-up arithmetic. That removes the floating point but leaves length in place as a second way of knowing when to stop, and the usual add-then-divide form can overflow for a very large outputLength, so it would need care for something the loop does not need. With the product form the only multiplication is 255 by the MAC length, which is tiny for any ordinary HMAC. The 255 deserves a name, because the reason for it, a one-byte counter starting at 1, is a property of the derivation and not of one comparison.

Once the limit check stands alone, the buffer can drive the loop. It is allocated with exactly outputLength bytes, so hasRemaining() is the stopping condition and remaining() is the cap for the last block. The parameter then never changes inside the method, and the loop variable can be the counter that goes into the hash, starting at 1, instead of an index that needs one added each time. I also prefer block to input as the name for the chained value, since after the first round it is the output of the previous one; it starts out empty just as input does.

Take the 42-byte request from the existing comment, with a 32-byte MAC. Today length becomes 2; the first round copies min(42, 32) = 32 bytes and reduces outputLength to 10, and the second copies min(10, 32) = 10. In the new form, 42 is not above 8160, the first round sees 42 bytes remaining and copies 32, the second sees 10 and copies 10, and then nothing remains. The counter bytes are 1 and 2 both ways and the hashed data comes in the same order, so the result is byte for byte the same.

The upper edge is where an off-by-one would creep in. With the same MAC, 8160 bytes is exactly 255 blocks and is accepted now and afterwards, with 255 as the last counter value. At 8161 the present quotient rounds up to 256 and is refused; the new comparison finds 8161 above 8160 and refuses it too. The log call still receives the requested length, because nothing has altered outputLength by that point.

The loop bound does rest on one assumption: doFinal returns a block of getMacLength() bytes. That is what Mac promises, and the present count rests on it as well. Under it the buffer fills in precisely the number of rounds the count gives today, and the limit check means the counter never passes 255.

The two opening guards return the same empty array, so one condition covers both. A null mac or a non-positive length still returns before getMacLength() is called or a buffer is allocated, and a null info is still replaced by an empty array. The Javadoc for outputLength only repeats the name, so I want it to give the unit and the limit, and the return line to say when the array comes back empty.

In createMac, the provider choice is a single value picked by one test, so a conditional expression says it directly, and the key spec can be built where it is used. That moves its construction after the Mac lookup. SecretKeySpec rejects a null or empty key with an unchecked exception, but the null return just before the try block is probably the guard for that, so the order should make no difference. Both catch branches stay separate because their messages may differ. FamilyCareSecurityManager passes a null provider, and that still goes to the one-argument lookup.

A test should pin the behaviour rather than the shape: fixed expected bytes for a length below one block, for exactly one block, and for 42 bytes; 8160 giving a full array and 8161 an empty one with a 32-byte MAC; and zero, negative and null-mac calls giving an empty array. Recording the expected bytes from the present code first makes it a true comparison.

@@ -16,6 +16,10 @@
 public final class HkdfUtil {
     public static final String TAG = HkdfUtil.class.getSimpleName();
 
+    // The block counter is written as a single byte starting at 1, so at most 255 blocks are
+    // allowed.
+    private static final int MAX_BLOCKS = 255;
+
     public static Mac createMac(String algorithm, Provider provider, byte[] salt) {
         // Returns null for a null algorithm, a null or empty salt, an unknown algorithm or a
         // rejected key; a null provider uses the default provider lookup.
@@ -23,15 +27,10 @@
             return null;
         }
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(salt, algorithm);
-            Mac mac;
-            if (provider == null) {
-                mac = Mac.getInstance(algorithm);
-            } else {
-                mac = Mac.getInstance(algorithm, provider);
-            }
-
-            mac.init(secretKeySpec);
+            Mac mac = provider == null
+                    ? Mac.getInstance(algorithm)
+                    : Mac.getInstance(algorithm, provider);
+            mac.init(new SecretKeySpec(salt, algorithm));
             return mac;
         } catch (NoSuchAlgorithmException e) {
             Logger4.errorWithFile(true, TAG, "no such algorithm");
@@ -44,43 +43,33 @@
     /**
      * @param mac          message would be update many times
      * @param info         used in hkdf
-     * @param outputLength outputLength
-     * @return the fixed lenth result
+     * @param outputLength number of bytes wanted, at most 255 times the MAC length
+     * @return outputLength bytes, or an empty array if mac is null or outputLength is out of range
      */
     public static byte[] hkdfExpand(Mac mac, byte[] info, int outputLength) {
-        if (mac == null) {
-            return CommonUtils2.newEmptyByteArray();
-        }
-        if (outputLength <= 0) {
+        if (mac == null || outputLength <= 0) {
             return CommonUtils2.newEmptyByteArray();
         }
         if (info == null) {
             info = CommonUtils2.newEmptyByteArray();
         }
-        byte[] input = CommonUtils2.newEmptyByteArray();
-        // Number of HMAC blocks, rounded up: with a 32-byte MAC and an outputLength of 42, this is
-        // ceil(42/32) = 2.
-        int length = (int) Math.ceil((outputLength * 1.0) / (mac.getMacLength() * 1.0));
-        // The block counter is written as a single byte starting at 1, so at most 255 blocks are
-        // allowed.
-        if (length > 255) {
+        if (outputLength > MAX_BLOCKS * mac.getMacLength()) {
             Logger4.errorWithFile(true, TAG, "out length invalid: ", outputLength, " bytes");
             return CommonUtils2.newEmptyByteArray();
         }
         ByteBuffer output = ByteBuffer.allocate(outputLength);
-        for (int i = 0; i < length; i++) {
+        byte[] block = CommonUtils2.newEmptyByteArray();
+        for (int counter = 1; output.hasRemaining(); counter++) {
             // Each block hashes the previous block, then info, then the counter; the first round
-            // uses the initial input instead of a previous block.
-            mac.update(input);
+            // uses an empty array instead of a previous block.
+            mac.update(block);
             mac.update(info);
-            mac.update((byte) (i + 1));
-            input = mac.doFinal();
+            mac.update((byte) counter);
+            block = mac.doFinal();
 
-            // The last block is cut to the bytes still needed: in the 42-byte example the second
-            // block adds only 10 bytes.
-            int loop = Math.min(outputLength, input.length);
-            output.put(input, 0, loop);
-            outputLength -= loop;
+            // The last block is cut to the bytes still needed: with a 32-byte MAC and an
+            // outputLength of 42, the second block adds only 10 bytes.
+            output.put(block, 0, Math.min(output.remaining(), block.length));
         }
         return output.array();
     }
